The cached consumer id can end up null for the life of the process when it shouldn't. If reading the sync-assets.properties asset fails once with an I/O error other than the file being missing, every later call returns null instead of trying again. A second thread calling while the first read is still running also gets null. RPCs built in that window carry no consumer id. Only a missing file or a missing key should settle the value as null.

Today `readConsumerId` sets `sReadFromFile = true` before it opens the asset. Only `FileNotFoundException` is caught. Any other `IOException`, from opening or from `consumerProperties.load`, propagates to the caller, but the flag is already set and `sConsumerId` was never assigned. From then on, every call skips the read and returns null. The comment above the check states this outright, but the outcome is wrong. A single transient read failure turns into a permanently missing consumer id. The RPC classes pass that id into every `DatasetRPC` and subscription request.

There is also a race. Setting the flag first means a concurrent caller can see `sReadFromFile` as true while the first caller is still loading the properties. That caller returns the still-null `sConsumerId`. The method is called from the RPC code, which probably runs on several background threads, so this can really happen.

The fix is to settle the flag only once the outcome is final, and to serialise the check-and-read. I'll make the method `static synchronized` and move `sReadFromFile = true` to just after the try/catch. That point is reached in two cases: the asset loaded, with or without the key, so `sConsumerId` holds the property or null; or the asset is missing and the catch swallowed it. Any other `IOException` leaves the method before the flag is touched, so the next call retries. `sConsumerId` is assigned only on a successful load, so a failed attempt leaves it at its initial null. Nothing stale needs clearing.

I considered making the fields volatile instead of locking. That doesn't close the window between checking the flag and finishing the read, because two threads could both read the asset, or one could still return early. The lock is simpler, and the asset is tiny, so holding it during the read costs little. The lock is on the class, but the other helpers are not synchronized, so they are unaffected. I also considered catching every `IOException` and treating it like a missing file. That would hide the failure from callers, which currently declare and receive the exception. Keeping it propagating preserves their contract.

Examples. Suppose the first call hits a read error. Today it throws, and the second call returns null without reading. With the new lines, the second call reads the asset again and returns the `wsyncConsumerId` value if the read now succeeds. If the file is simply absent, both versions cache null after the first call and never retry. If the key is missing, both cache null. A test should cover three cases: an asset stream whose first open throws a plain `IOException`, checking that a later call still reads and returns the id; a missing asset, checking it is opened only once; and two threads racing, checking that neither sees null while the file holds an id.

@@ -55,12 +55,13 @@
         return batches;
     }
 
-    public static String readConsumerId(Context context) throws IOException {
-        // The flag is set before reading, so after one failed attempt (missing file or another
-        // IOException) later calls return null without retrying.
+    public static synchronized String readConsumerId(Context context) throws IOException {
+        // The flag is set only once the outcome is settled: the asset was loaded (with or without
+        // the key) or it does not exist. Any other IOException propagates and leaves the flag
+        // unset, so the next call reads the asset again. The lock keeps concurrent callers from
+        // seeing the flag before sConsumerId has been assigned.
         if(!sReadFromFile)
         {
-            sReadFromFile = true;
             try {
                 Properties consumerProperties;
                 consumerProperties = new Properties();
@@ -73,6 +74,7 @@
             catch (FileNotFoundException ignored) {
                 // Without the asset file the consumer id stays null.
             }
+            sReadFromFile = true;
         }
         return sConsumerId;
     }
